Every press of the generator button on the three-digit screen redoes all of its setup work. It looks up the thirty ball views again, decodes thirty ball bitmaps from resources (the same ten images, three times over), and wraps each in a new drawable. All of that is thrown away on the next press. Repeated presses therefore cost far more time and memory than showing three digits should.

The bitmaps and views should be prepared once. After that, a press should only clear the previous result and reveal the new one. The visible behaviour stays the same: one ball per column, digits 0 to 9 each.

Today the click listener's onClick does everything in one long body. It sets the columns layout visible, then runs thirty near-identical blocks. Each block calls findViewById for image_nN, calls BitmapFactory.decodeResource for one of n0 to n9, builds a new NumberBallDrawable around the bitmap, sets it on the view and sets the view GONE. Only after that does it draw three digits with Math.random and reveal one view per column through the chains of equality checks. The drawables and bitmaps from the previous press are simply replaced, so each press leaves thirty bitmaps and thirty drawables behind as garbage.

The expensive step is decodeResource. It reads and decompresses an image every time, and it runs thirty times per press even though only ten distinct resources exist. Nothing about the views or images changes between presses. Only the three digits and which balls are visible change. So the setup belongs to the first press alone, and every later press should touch visibility and nothing else.

The blocks sit at the same indentation a method body inside the anonymous listener would have. That lets me split the listener into three members without rewriting or reindenting the thirty blocks or the three reveal sections. onClick shrinks to a small dispatcher. A private bindBallImages holds the existing thirty blocks, and a private revealRandomDigits holds the existing three digit sections unchanged. findViewById and getResources resolve to the activity from inside these anonymous-class methods exactly as they do from onClick now, so the calls keep working as written.

To know whether setup has happened, and to clear the last result cheaply, the listener keeps an ImageView array of the thirty views in index order. bindBallImages fills it at its end. onClick checks it: when it is null this is the first press, so it binds. Otherwise it walks the array and sets every view GONE. Either way it then calls revealRandomDigits. Hiding all thirty on later presses keeps the old guarantee that no ball from an earlier result stays on screen. Thirty setVisibility calls on views that already hold their images are trivial next to thirty decodes.

I consider two alternatives. One is to move the binding into onCreate. That would move a large block, and it would change the documented contract that the public ballImage fields stay null until the first press looks them up. Another is to decode the ten bitmaps once into a shared array and have all three columns use them. That would shave the first press further, but it would mean editing every one of the thirty decode lines. It would also do nothing for the main problem, which is repeating the whole setup on every press. Tracking only the three shown views, instead of hiding all thirty, would save a few calls but adds state that must stay in step with the reveal chains. Walking the array is simpler and obviously correct.

For an example, suppose the draws over several presses are 4, 0, 7 and then 2, 2, 9. Under the present code, the first press decodes thirty bitmaps and shows ballImage4, ballImage10 and ballImage27. The second press decodes another thirty, rebuilds every drawable and shows ballImage2, ballImage12 and ballImage29. Under the new code, the first press does the same thirty decodes once and shows the same three views. The second press decodes nothing. It sets all thirty views GONE and shows ballImage2, ballImage12 and ballImage29, each still holding the drawable built on the first press.

Edge cases are few. A press while the array is still null can only be the first one, because the array is assigned at the end of bindBallImages, after all thirty fields are set. A press that repeats the previous digit, say 4 in the first column twice, hides ballImage4 and shows it again within the same click, which is invisible to the user. If the activity is recreated, a new listener with a null array is made, so binding runs again against the new views. That is correct, because the old views belong to the destroyed layout. The System.out.println of each digit stays inside the reveal sections and still prints once per column per press.

The field documentation for the ballDrawable fields currently says they are rebuilt on every button press. That becomes false, so it now says they are built once on the first press. The block comment at the start of the thirty blocks describes hiding as a per-press reset. That comment now lives in bindBallImages, so it describes the initial hidden state instead. The per-press reset is documented where the loop does it. The class header still holds: each press hides all thirty views and reveals three.

A test should press the generator button several times. After each press, it should check that exactly three ball views are visible, one in each group of ten. After the second press, it should check that each ballDrawableN is the same instance it was after the first press, which pins down that nothing is rebuilt. It should also check that before any press all ballImage fields are still null, so the lazy first-press binding is kept.

@@ -67,8 +67,8 @@
     public ImageView ballImage0;
     public ImageView ballImage1;
     /**
-     * Each ballDrawableN wraps the bitmap shown by the matching ballImageN and is rebuilt on every
-     * button press.
+     * Each ballDrawableN wraps the bitmap shown by the matching ballImageN and is built once, on
+     * the first button press.
      */
     public NumberBallDrawable ballDrawable0;
     public NumberBallDrawable ballDrawable1;
@@ -256,15 +256,37 @@
         Random random = new Random();
         // Attach a click listener to the button
         generatorButton.setOnClickListener(new View.OnClickListener() {
+            /**
+             * The thirty ball views in index order, filled by the first press; later presses only
+             * walk this array instead of binding and decoding everything again.
+             */
+            private ImageView[] ballImages;
+
             @Override
             public void onClick(View v) {
                 // From the first press on, the columns stay visible; later presses only change
                 // which balls inside them are shown.
                 displayNumbersColumnsLayout.setVisibility(View.VISIBLE);
 
-                // Each block binds a view, decodes its ball bitmap, wraps it in a fresh drawable
-                // and hides the view; hiding all thirty first means a result from an earlier press
-                // never stays on screen.
+                if (ballImages == null) {
+                    bindBallImages();
+                } else {
+                    // The views already hold their drawables, so clearing the previous result
+                    // only needs every ball hidden again; no result from an earlier press stays.
+                    for (ImageView ballImage : ballImages) {
+                        ballImage.setVisibility(View.GONE);
+                    }
+                }
+                revealRandomDigits();
+            }
+
+            /**
+             * Runs on the first press only: binds the thirty views, decodes their bitmaps once and
+             * leaves every ball hidden.
+             */
+            private void bindBallImages() {
+                // Each block binds a view, decodes its ball bitmap, wraps it in a drawable and
+                // hides the view, so no ball shows before the first digits are revealed.
                 ballImage0 = findViewById(R.id.image_n0);
                 Bitmap ball0 = BitmapFactory.decodeResource(getResources(), R.drawable.n0);
                 ballDrawable0 = new NumberBallDrawable(ball0);
@@ -449,6 +471,21 @@
                 ballImage29.setImageDrawable(ballDrawable29);
                 ballImage29.setVisibility(View.GONE);
 
+                ballImages = new ImageView[] {
+                        ballImage0, ballImage1, ballImage2, ballImage3, ballImage4,
+                        ballImage5, ballImage6, ballImage7, ballImage8, ballImage9,
+                        ballImage10, ballImage11, ballImage12, ballImage13, ballImage14,
+                        ballImage15, ballImage16, ballImage17, ballImage18, ballImage19,
+                        ballImage20, ballImage21, ballImage22, ballImage23, ballImage24,
+                        ballImage25, ballImage26, ballImage27, ballImage28, ballImage29
+                };
+            }
+
+            /**
+             * Draws three digits and reveals one ball per column; every ball is hidden when this
+             * runs.
+             */
+            private void revealRandomDigits() {
                 // The array has two slots, but both loops below start at index 1, so slot 1 holds
                 // the only digit drawn for the first column.
                 int ranNum1[] = new int[2];
